A prescription with many medicines turns its summary line into a long, comma-joined list of every name, which crowds the row. The screen should be able to cap how many names the summary shows. The count and the fee should stay complete, and uncapped stays the default.

Today `convert` loops over every entry of `item.getDetail()`. Each pass appends the medicine's name plus a comma to `name` and adds its price to the BigDecimal total. The trailing comma is cut off afterwards, and when there is more than one medicine the suffix 等N件 is appended. Nothing bounds the number of names. A prescription with a dozen medicines produces a dozen names in `tv_medicine_name_info`. The nested RecyclerView already lists every medicine in full, so the summary does not need them all.

I want an adapter-level option rather than a constructor change. The activity builds the adapter with the two-argument constructor, and that call must keep compiling and behaving exactly as now. So I add an int field that defaults to 0, with a setter, and treat zero or a negative value as "no limit". The setter calls `notifyDataSetChanged()` so rows already bound pick up the new limit. In the loop, only the name appending is guarded by the limit. The price addition stays outside the guard, so the fee still sums every medicine.

The existing suffix logic already fits. It keys on `medicineList.size() > 1`, not on how many names were printed. Truncation can only happen when the size exceeds a limit of at least 1, so a shortened list always keeps the true count, for example 等3件. The substring that drops the last comma still works, because every appended name still carries its comma. The comment above the loop describes unconditional appending, so I update it to mention the cap.

Some examples. With medicines A, B and C and no limit set, the line reads A,B,C等3件 before and after this change. With the limit set to 2, it becomes A,B等3件. With a limit of 1, a single medicine A still shows just A, and A plus B shows A等2件. In every case the fee is the full sum. Tests should cover three things: the default output is unchanged, the capped name list keeps the full count suffix, and the total ignores the cap.

@@ -31,8 +31,23 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd- HH:mm", Locale.getDefault());
 
+    /**
+     * How many medicine names the summary line lists at most. Zero or a negative value lists
+     * every name, which is the default.
+     */
+    private int maxNamesInSummary = 0;
+
     public MedicineExpenseListAdapter(int layoutResId, @Nullable List<Prescription> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps the names shown in each row's summary line. The count suffix and the fee still cover
+     * every medicine of the prescription.
+     */
+    public void setMaxNamesInSummary(int maxNamesInSummary) {
+        this.maxNamesInSummary = maxNamesInSummary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,11 +55,14 @@
         List<Medicine> medicineList = item.getDetail();
         StringBuilder name = new StringBuilder();
         BigDecimal price = BigDecimal.ZERO;
-        // Each name is appended with a trailing comma, and each price is added as a BigDecimal. An
-        // empty detail list leaves the name empty and the total at zero.
+        // Names up to maxNamesInSummary (all when it is not positive) are appended with a trailing
+        // comma, and every price is added as a BigDecimal. An empty detail list leaves the name
+        // empty and the total at zero.
         for (int i = 0; i < medicineList.size(); i++) {
-            name.append(medicineList.get(i).getName());
-            name.append(",");
+            if (maxNamesInSummary <= 0 || i < maxNamesInSummary) {
+                name.append(medicineList.get(i).getName());
+                name.append(",");
+            }
             price = price.add(new BigDecimal(medicineList.get(i).getPrice()));
         }
         String info = "";
